Two tests in the map test class answer the location permission request by hand. Each builds its own result array with exactly two entries, whatever the activity actually asked for. If the activity ever asks for a different number of permissions, these arrays no longer line up with the request. The tests would then feed the activity a malformed result instead of exercising the grant or denial they describe. I'd like answering "grant all" or "deny all" to the latest request to be written once, always covering every requested permission. Both tests should keep their current checks.

The permission tests deliver a result straight to `onRequestPermissionsResult`. Each one passes the request code and permission names from the shadow's last request, plus a literal `int[]`. In the grant test that literal is two `PERMISSION_GRANTED` entries. In the refusal test it is two `PERMISSION_DENIED` entries. The names array comes from the real request, but the results array is fixed at two. So the pairing of names and results only holds while the activity happens to request exactly two permissions. Nothing in the test enforces that. The grant test only checks that `ACCESS_FINE_LOCATION` is among the requested permissions.

This is the awkward part. Both tests mean "answer every permission the same way". They spell that out twice, and each copy silently assumes a count. If the request ever gained or lost a permission, the grant test would hand the activity a results array of the wrong length. It could then fail or pass for reasons unrelated to what it claims to check.

I want a single private static helper that takes the activity and one result code. It reads the shadow's last requested permission and sizes a results array to `requestedPermissions.length`. It fills that array with the result using `Arrays.fill`, delivers it, and returns the request. Sizing from the request is what removes the hidden count.

I considered having the helper take the request as a parameter. The grant test already holds one for its assertion. But the refusal test then still needs its own `getLastRequestedPermission` call only to pass it along. Letting the helper fetch the request keeps both call sites to one line. The grant test still reads the request itself for its `ACCESS_FINE_LOCATION` check. That read happens before `grantLocation`, which only touches application permissions and the location manager shadow. So the last requested permission is the same request when the helper reads it again.

I keep the helper private. The header comment lists the static helpers shared with the other map and bus stop tests: start, map, grantLocation, server and awaitMain. Those other tests do not answer permission requests, so a private helper leaves that comment true.

Take a request for fine and coarse location. Today the grant test sends two names with {GRANTED, GRANTED}. With the helper it sends the same two names with a two-element array of GRANTED, so behaviour is identical. Now take a request that also listed a third permission. Today's literal would still be two elements long against three names. The helper would build three GRANTED entries, so the activity sees a well-formed full grant. The refusal test is the same with DENIED in place of GRANTED.

Order matters in the grant test, and it stays as it is. `grantLocation(location(1.31, 103.8))` runs before the helper, so the setup triggered by the granted result finds the fix at 1.31. The main looper is idled right after, as now. Its comment about permission being granted before the result still holds. The refusal test's comment says "both permissions". I reword it to "every requested permission" to match what the helper does. That test's toast and `isFinishing` assertions stay untouched.

The file refers to `java.util.Arrays` fully qualified inside the grant test's assertion. Since the helper also needs `Arrays`, I add a `java.util.Arrays` import next to the other `java.util` imports. I shorten that assertion to `Arrays.asList`; what it checks does not change. No helper used by other test classes changes signature, so their calls to `server`, `grantLocation`, `start`, `map` and `awaitMain` compile and behave as before. The checks the tests pin down are unchanged. A grant still enables the location component with the 1.31 fix, and a denial still shows "Permission not granted" and finishes the activity.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,6 +113,19 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Answers the activity's latest permission request with the same result for every permission
+     * it asked for, so the results always match the request in length. The request is returned so
+     * a test can check what was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(ActivityMap activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -235,14 +249,13 @@
         // off.
         ActivityMap activity = start(new Intent()).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(map(activity).getLocationComponent().isLocationComponentEnabled());
 
         grantLocation(location(1.31, 103.8));
         // Permission is granted before the result is delivered, so the location setup that follows
         // finds the fix at 1.31.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
 
         MapboxMap map = map(activity);
@@ -253,11 +266,10 @@
     @Test
     public void aRefusedPermissionSaysSoAndCloses() {
         ActivityMap activity = start(new Intent()).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-
-        // Denying both permissions shows "Permission not granted" and finishes the screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Denying every requested permission shows "Permission not granted" and finishes the
+        // screen.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
